The search screen's tests only cover a frozen snapshot of the feed. Nothing checks that an open search keeps up when the next poll drops an aircraft, although the list screen is held to that. Nothing checks that closing search without a pick leaves the map's chosen aircraft alone. Case-insensitive matching is only tried on callsigns. A field cleared after a match is never checked either. The wanted outcome is tests that pin these behaviours down, so a stale search result or a stray pick on close is caught.

The file has two tests. The list test opens the aircraft list from the counter and checks six rows. It then removes record 0 through `changeAircraft`, lets one more poll through with `nextReply(1)`, and checks that five rows remain with CSN3366 first. The search test types a series of strings into `search_et` and compares the whole of `fly_list` through the `rows` helper. It then picks B7301 and checks the detail panel after the next reply. The search test never moves the feed while the screen is open, so a search that filters only once, when the text changes, would pass today.

That gap matters most on this screen. A user can leave a search open across polls, and an aircraft that has left the feed should not stay pickable. The list test already sets the standard: its rows follow the next poll. The search screen fills the same `fly_list` view from the same reply data, so it should meet the same standard. I want a separate test for this rather than more steps in the existing search test. That test ends with a pick and a detail-panel check that rely on 7803 still being in the feed.

To remove 7803 I need its index in the stored records. The list test shows that after record 0 is removed, row 1 is 7803 and row 0 is CSN3366. The list probably keeps record order, so before any removal CSN3366 is record 1 and 7803 is record 2. The new test types "7803c3" and expects exactly "B7301  B-7301  EC35", as the existing test does. It then runs `changeAircraft(data.getRoot(), aircraft -> aircraft.remove(2))` and `nextReply(1)`. Without retyping, the rows should become an empty list. Typing "CSN3366" then shows that matching still works against the new reply, giving "CSN3366  B-6543  A320".

For the "7803c3" example, the search today shows one row, B7301. After the removal and one poll, a search that filters only on text change would still show that row. The new assertion expects no rows. For "CSN3366", present and new behaviour agree: one row, since that record stays in the feed.

The second new case covers closing without a pick. The header says a pick on either screen sets `FyjApp`'s picked id. Nothing checks the reverse: opening search and typing a query that matches, without picking anything, must not change the id. I read `FyjApp.getMapAirplaneId()` before opening search. After typing "cca" and closing, I compare. The test asserts that "cca" still gives two rows, which proves results were on screen when the screen closed. The existing assertion compares the id against the int literal 7803, which does not fix its declared type. So I hold the earlier value as an `Object` and use the object overload of `assertEquals`. That compiles whether the getter returns int, long or a boxed value.

The existing search test also gets sharper in a few spots. The comment says the match ignores case, but only callsigns and the ICAO address were tried in lower case. I add "b-6136", which should give the same single CES2301 row as "B-6136". I also add "7803C3" in upper case next to the lower-case ICAO check, so case folding is pinned in both directions for the address. After "XYZ" gives nothing, I set the field back to a matching "cca" and then clear it to an empty string. The list should go back to empty, the same as when the screen first opened, and not to every aircraft. That closes the path where clearing the field after a match might fall back to a full list.

None of this loosens a check. Every existing assertion stays as it is, and the new lines only add cases. The header comment describes what each test does, so I extend it. It now says the search screen also follows the next poll and that closing without a pick leaves the id as it was. Otherwise that header would undersell what the file checks.

One edge case: the removal index depends on the records keeping their current order, and the list test already relies on that. If the reply data is ever reordered, both tests fail together, which is the right signal. The new test never picks, so it does not touch the map id, and it starts fresh through `start()` like the others. Probably `AppTestBase` resets `FyjApp` state between tests; the close-without-pick test compares against whatever value it finds, so it does not rely on that reset.

What these tests pin down: an open search drops an aircraft the next poll removes, and keeps finding the aircraft that remain. Closing search without a pick leaves the chosen aircraft unchanged. Matching ignores case for registration and ICAO as well as callsign. A cleared field lists nothing.

@@ -2,8 +2,10 @@
  * Checks the aircraft list screen and the search screen against the reply data. Each test starts
  * the main activity, waits for the first reply and opens the second screen through a click. It
  * then reads the ListView rows as "callsign  registration  type" strings. changeAircraft edits the
- * stored records before nextReply(1), so the rows follow the next poll. A pick on either screen
- * sets FyjApp's picked id, and closing the screen hands control back to the map.
+ * stored records before nextReply(1), so the rows follow the next poll; an open search follows it
+ * in the same way without the text being typed again. A pick on either screen sets FyjApp's
+ * picked id, and closing the screen hands control back to the map. Closing search without a pick
+ * leaves the picked id as it was.
  */
 package com.ld.android.efb.ui;
 
@@ -67,10 +69,20 @@
         assertEquals(List.of("CCA1501  B-5501  B738", "CCA981  B-2086  B77W"), rows(rows));
         field.setText("B-6136");
         assertEquals(List.of("CES2301  B-6136  A388"), rows(rows));
-        // A lower-case ICAO address finds B7301 as well.
+        // Registrations ignore case too.
+        field.setText("b-6136");
+        assertEquals(List.of("CES2301  B-6136  A388"), rows(rows));
+        // A lower-case ICAO address finds B7301 as well, and so does an upper-case one.
         field.setText("7803c3");
         assertEquals(List.of("B7301  B-7301  EC35"), rows(rows));
+        field.setText("7803C3");
+        assertEquals(List.of("B7301  B-7301  EC35"), rows(rows));
         field.setText("XYZ");
+        assertEquals(List.of(), rows(rows));
+        // Clearing the field after a match empties the list again rather than listing everything.
+        field.setText("cca");
+        assertEquals(2, rows.getCount());
+        field.setText("");
         assertEquals(List.of(), rows(rows));
 
         field.setText("B7301");
@@ -81,6 +93,41 @@
         nextReply(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fly_detail_view).getVisibility());
         assertEquals("B7301", text(activity.findViewById(R.id.fly_detail_call_tv)));
+    }
+
+    @Test
+    public void openSearchFollowsTheFeed() {
+        start();
+        waitFor(() -> null != FyjApp.dataJson);
+        SearchActivity search = open(view(activity, "搜索"), SearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.search_et);
+        ListView rows = (ListView) search.findViewById(R.id.fly_list);
+        field.setText("7803c3");
+        assertEquals(List.of("B7301  B-7301  EC35"), rows(rows));
+
+        // Record 2 is aircraft 7803 (row 1 once record 0 is gone, as the list test shows). Once it
+        // leaves the feed, the open search drops it without the text being typed again.
+        changeAircraft(data.getRoot(), aircraft -> aircraft.remove(2));
+        nextReply(1);
+        assertEquals(List.of(), rows(rows));
+        // Aircraft that stay in the feed are still found in the new reply.
+        field.setText("CSN3366");
+        assertEquals(List.of("CSN3366  B-6543  A320"), rows(rows));
+    }
+
+    @Test
+    public void closingSearchWithoutAPickKeepsTheMapAircraft() {
+        start();
+        waitFor(() -> null != FyjApp.dataJson);
+        Object before = FyjApp.getMapAirplaneId();
+        SearchActivity search = open(view(activity, "搜索"), SearchActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.search_et);
+        ListView rows = (ListView) search.findViewById(R.id.fly_list);
+        // Matches are on screen, but none is picked before the screen closes.
+        field.setText("cca");
+        assertEquals(2, rows.getCount());
+        close(search);
+        assertEquals(before, FyjApp.getMapAirplaneId());
     }
 
     /**
